The beast is meant to fight in melee and add its firecracker bow attack once it drops below half health. Today that decision is made only when it spawns and when it is loaded from disk. A beast spawned at full health and beaten down in one fight keeps only melee until the chunk reloads. One that heals back above half keeps shooting and keeps its bow. The switch should follow the beast's health during play: ranged once a hit takes it under half, melee only and no bow once healing brings it back to half or above.

The half-health check lives in setCombatTask. It removes aiAttackOnCollide and aiArrowAttack from field_70714_bg, then compares func_110143_aJ() with half of func_110138_aP(). It re-adds the bow goal, with func_189428_b(40) and a bow in the main hand, only when the health is strictly under that half, and it always re-adds melee at priority 4. Its own doc comment says the check happens only at its calls, and those calls come from func_213386_a and func_70037_a. Nothing re-evaluates it when health changes during a fight, so the phase switch the mob is built around only shows up after a save and reload.

I want the re-evaluation tied to the two ways health moves in play: taking damage and healing. I will override func_70097_a and func_70691_i, let the parent apply the change first, and then compare the new health with the phase the goals are currently in. For that I need to remember the phase. A private boolean, rangedPhase, is set inside setCombatTask to the result of the same below-half test that picks the goals. The test itself moves into a small private helper so the comparison and the goal choice cannot drift apart.

Why not simply call setCombatTask after every hit? Each call removes and re-adds both goals, which would interrupt a running melee or bow goal on every arrow or sword swing. Comparing against rangedPhase means the goals are rebuilt only when the half line is actually crossed. I also do not override func_70606_j, the health setter. The parent constructor calls it before this class's field initialisers run, so aiAttackOnCollide would still be null there and a null goal could be added.

Two edge cases need care. First, death: a lethal hit puts health at or below zero, which is under half. Rebuilding then would put a bow in the hand of a dying mob just as func_70645_a runs. The refresh therefore runs only while func_70089_S() holds. Second, the client: rangedPhase is only ever written in the server branch of setCombatTask, and setCombatTask already does nothing when field_72995_K is set. A refresh on the client is harmless.

Going back to melee needs one extra step. The bow goal is already left out when health is at or above half, but the bow that was put in MAINHAND stays there. In the else branch I clear the main hand with ItemStack.field_190927_a, but only when func_184614_ca() currently holds Items.field_151031_f, so any other held item is left alone. For a beast that never held a bow, such as one spawned at full health, this branch changes nothing.

Comments have to follow. The class header says the swap happens at spawn and after each load. The setCombatTask doc says the check happens only at its calls and mentions no bow removal. Both become false, so both are rewritten. The existing example comment about 300 and 150 stays accurate, because the strict "less than half" comparison is unchanged, only moved into the helper.

Some examples with a maximum of 300. A beast at 160 takes 20 and lands on 140. Under the present lines nothing happens and it keeps melee only. With the new lines, 140 < 150 differs from the stored rangedPhase of false, so setCombatTask runs: bow equipped, cooldown 40, bow goal at 4, melee at 4. Healing 20 from 140 back to 160 now rebuilds again: rangedPhase becomes false, the bow is cleared and only melee returns. A hit from 300 to 280, the case the existing test checks, gives 280 < 150 false. That matches rangedPhase, so no goals are touched and the health reads 280 as before.

A test should pin down the crossing in both directions. Damage a fresh beast from 300 to below 150 and expect a bow in the main hand. Heal it to 150 exactly and expect an empty main hand, since 150 is not under half. A hit that stays above half should leave the main hand empty, and a killing blow from below half should not re-equip anything. Spawning and loading keep calling setCombatTask as they do now, so those paths still behave as they do today for a beast that never held a bow.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob with melee and ranged goals, plus a static handler that summons it from a block
  * arrangement. func_184651_r builds its goals. setCombatTask then swaps the melee and bow goals at
- * spawn and after each load, adding the bow goal only while below half of func_110138_aP(). On the
+ * spawn, after each load and whenever damage or healing crosses half of func_110138_aP(), adding
+ * the bow goal only while below that half. On the
  * side where field_72995_K is set it sprays firecracker particles every 25 calls of func_70636_d.
  * Its ranged attack throws a scraping firecracker entity, and func_70645_a drops a stack of every
  * entry in ItemRegistry.ITEMS.
@@ -93,6 +94,11 @@
      * applyEntityAI adds at priority 2, so after setCombatTask both sit in field_70714_bg.
      */
     private final MeleeAttackGoal aiAttackOnCollide = new MeleeAttackGoal(this, 1.2D, false);
+    /**
+     * Whether the last setCombatTask call added the bow goal. Damage and healing compare it with
+     * the current health so the goals are rebuilt only when the half-health line is crossed.
+     */
+    private boolean rangedPhase;
 
     @Override
     protected void func_184651_r() {
@@ -161,25 +167,40 @@
     }
 
     /**
-     * Rebuilds the combat goals. Removing both first keeps repeated calls, at spawn and after
-     * every load, from registering them twice. The ranged goal returns, after func_189428_b(40),
-     * only while func_110143_aJ() is under half of func_110138_aP(). That check happens only at
-     * these calls. Melee is always re-added at priority 4. Nothing happens when the world is null
-     * or field_72995_K is set. The ranged goal shoots only with a bow in the main hand, so one is
-     * put there with it.
+     * Rebuilds the combat goals. Removing both first keeps repeated calls, at spawn, after every
+     * load and whenever damage or healing crosses half health, from registering them twice. The
+     * ranged goal returns, after func_189428_b(40), only while func_110143_aJ() is under half of
+     * func_110138_aP(). Melee is always re-added at priority 4. Nothing happens when the world is
+     * null or field_72995_K is set. The ranged goal shoots only with a bow in the main hand, so one
+     * is put there with it, and a bow left there is taken away at half health or above.
      */
     public void setCombatTask() {
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
             this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
             this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+            this.rangedPhase = this.isBelowHalfHealth();
             // Example: if func_110138_aP() returns 300, the bow goal is added only below 150; at
             // exactly 150 it is not.
-            if (this.func_110143_aJ() < this.func_110138_aP() * 0.5) {
+            if (this.rangedPhase) {
                 this.aiArrowAttack.func_189428_b(40);
                 this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
                 this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+            } else if (this.func_184614_ca().func_77973_b() == Items.field_151031_f) {
+                this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
             }
             this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
+        }
+    }
+
+    private boolean isBelowHalfHealth() {
+        return this.func_110143_aJ() < this.func_110138_aP() * 0.5;
+    }
+
+    // Rebuilds the goals only when the living mob has crossed the half-health line since the last
+    // setCombatTask call.
+    private void refreshCombatTask() {
+        if (this.func_70089_S() && this.isBelowHalfHealth() != this.rangedPhase) {
+            this.setCombatTask();
         }
     }
 
@@ -188,6 +209,21 @@
         // The parent reads compound first, so setCombatTask sees the values it restored.
         super.func_70037_a(compound);
         this.setCombatTask();
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean damaged = super.func_70097_a(source, amount);
+        // Switches to the bow once a hit takes the mob under half health.
+        this.refreshCombatTask();
+        return damaged;
+    }
+
+    @Override
+    public void func_70691_i(float healAmount) {
+        super.func_70691_i(healAmount);
+        // Goes back to melee alone once healing brings the mob to half health or above.
+        this.refreshCombatTask();
     }
 
     @Override
